The anti-addiction reminder only honours the first two entries of the threshold list in identifyInfo. If the configuration lists more reminder points, for example every hour of play, only the first two ever open the page and the rest are silently ignored. A single unreadable entry also blocks the readable entries after it and keeps whatever values were loaded before. The timer should treat every usable entry of the list as a reminder point, in any order, and skip only the entries it cannot use. This lets operators configure as many reminders as the rules require.

Today setTimerTask reads the reminder points from identifyInfo's JSON array with two calls, jsonArray.getInt(0) and jsonArray.getInt(1), into the fields time1 and time2. Each tick compares the incremented count against those two fields: the page opens when times equals time1, or when times equals time2 and the adult flag is still false. Anything at index 2 or later is never read, so a list of three or more reminder points is cut down to two without any warning.

The error handling has a quirk of its own. Both reads sit inside one try block. If getInt(0) throws, time2 is never assigned either, and both fields keep their previous values, which are zero on first use. If only getInt(1) throws, time1 takes the new value and time2 keeps the old one. A list whose first entry is malformed therefore disables every reminder. A later configuration whose entries are bad falls back to stale thresholds from an earlier call.

I want the reminder points to be the whole array. I will hold them in one int array field in place of the two ints. A helper reads every index, keeps the values that parse as integers and are positive, and returns them sorted and without duplicates. The tick then asks whether the current count is one of them. Because the comparison stays an equality test, each point still fires once as the count passes it, which matches what the existing comment says about the current behaviour.

Zero and negative entries are dropped on purpose. The count is incremented before it is checked, so the smallest value it can be compared at is one. A zero threshold has never fired, and dropping it changes nothing that anyone can observe. Dropping it also keeps the array free of values that only look meaningful. Sorting is not needed for correctness. I sort anyway because it allows Arrays.binarySearch on every tick, makes duplicates adjacent so they are easy to remove, and gives a readable log line.

I considered simply extending the pattern to time3, time4 and so on. That would still cap the list at some arbitrary length, and it would repeat the one-try-block problem for every extra field. A loop with a try around each single getInt is the natural shape here: an unreadable entry prints its stack trace, the same as the current catch does, and only that entry is lost. I also considered keeping the JSONArray itself and scanning it on each tick. That would repeat the parsing every second on the timer thread, and a parse failure would then surface there instead of once in setTimerTask.

Threading needs some care. setTimerTask runs from startTimer, which the onResume callback drives and FDUser also calls directly. The TimerTask reads the thresholds on the Timer's own thread. I build the new array completely and then assign the reference in a single write. I mark the field volatile so the timer thread sees the new array. isThreshold copies the reference into a local before searching, so a reassignment during the check cannot mix the old and new lists. The existing comment says thresholds are refreshed on every call even while a timer is already running. That stays true, because the assignment happens before the mTimer null check.

On the adult re-check: today only the time2 branch reads getIsAdult again, and the time1 branch relies on the flag read at the top of the same tick. Both reads happen in the same tick, microseconds apart. I apply the re-check to every threshold, so no reminder opens in the narrow case where the flag flips between the two reads. Apart from that race, the result is the same as today for the first two points.

Some examples. With the array [60, 120, 180], the present lines set time1 to 60 and time2 to 120, so the page opens at the 60th and 120th second and never at the 180th. The new lines open it at all three. With ["x", 90], the present lines throw on index 0 and keep both fields at zero, so no reminder ever opens. The new lines skip "x" and open the page at 90. With [60] alone, the present lines set time1 to 60 and leave time2 at zero after the exception on index 1, so the page opens at 60. The new lines give the same result. With [120, 60], both versions open the page at 60 and at 120.

JSONArray.getInt coerces numeric strings and truncates doubles, so an entry of "60" or 60.0 still counts as 60. I keep relying on that, since it is how the current reads behave. A null array still fails at the first access, as getInt(0) does today. I am not changing that here, because it belongs to a different question than how many points are read.

The logging moves from two lines, time1 and time2, to one line that prints the whole sorted array with Arrays.toString. The "setTimerTask" log stays where it is. That needs java.util.Arrays, which I add beside the other java.util imports. I use Arrays.copyOf to trim the working array, which the platform has offered for a long time.

The comments need updating as well. The field comment names indices 0 and 1. The comment in the try block describes the keep-previous-value behaviour, which no longer holds. The tick comment uses the time1 = 60 and time2 = 120 example. The class header says the thresholds come from identifyInfo and should mention that there can be any number of them. Each of these would be false after the change, so each gets rewritten.

Nothing that callers see changes shape. startTimer and stopTimer keep their signatures. The saved JSON still holds the count and date as strings under the user ID. The intent extras, the reminder JSON text and the Gson wrapping are untouched. The only visible difference is that more reminders can open, and that a malformed entry no longer suppresses the good ones.

A test should pin down several cases with a stubbed identifyInfo. An array of three points fires exactly three times over a run of ticks. A malformed first entry still lets the second fire. An unsorted or duplicated list fires once per distinct value. Zero and negative entries never fire. A second setTimerTask call with a new list replaces the old points rather than merging with them, even while the timer is already running.

@@ -4,8 +4,8 @@
  * saved count for the current user from SharedPreferences, fetches the current date in the
  * background, and registers an activity callback so the timer runs between onResume and onPause.
  * Counts are stored under the user ID as JSON holding the count and date, saved every 30 ticks and
- * on stop, and reset to zero when the date moves past the saved one. Thresholds, the switch and
- * the adult flag come from FDSDK's identifyInfo.
+ * on stop, and reset to zero when the date moves past the saved one. The reminder thresholds, any
+ * number of them, the switch and the adult flag come from FDSDK's identifyInfo.
  */
 package com.bridevan.sdk;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,11 +46,11 @@
 	
 	private JSONArray jsonArray;
 	/**
-	 * Tick counts that trigger the reminder, read from indices 0 and 1 of identifyInfo's JSON
-	 * array.
-	 */
-	private int time1 = 0;
-	private int time2 = 0;
+	 * Tick counts that trigger the reminder, read from every entry of identifyInfo's JSON array
+	 * and kept positive, ascending and without duplicates. The array is replaced as a whole on
+	 * each setTimerTask call and read from the timer thread, hence volatile.
+	 */
+	private volatile int[] thresholds = new int[0];
 
 	private String currentDate;
 	SharedPreferences sharedPreferences;
@@ -209,16 +210,10 @@
 
 	private void setTimerTask() {
 		jsonArray = FDSDK.getInstance().identifyInfo.getJsonArray();
-		try {
-		// A missing entry prints the exception and leaves that threshold at its previous value,
-		// zero at first.
-		time1 = jsonArray.getInt(0);
-		time2 = jsonArray.getInt(1);
-		FDSDK.log("FDTimeCalculation", "time1:"+time1);
-		FDSDK.log("FDTimeCalculation", "time2:"+time2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every entry of the array is a threshold. An unreadable entry prints the exception and is
+		// skipped; the readable ones replace whatever thresholds were set before.
+		thresholds = readThresholds(jsonArray);
+		FDSDK.log("FDTimeCalculation", "thresholds:" + Arrays.toString(thresholds));
 		FDSDK.log("FDTimeCalculation", "setTimerTask");
 		// Thresholds are refreshed on every call, but an already running timer is kept rather than
 		// doubled.
@@ -245,9 +240,9 @@
 				}
 
 				// The test is equality, so each threshold fires once as the count passes it. With
-				// time1 = 60 and time2 = 120, the page opens at the 60th and the 120th second.
-				if (times == time1
-						|| (times == time2&&!FDSDK.getInstance().identifyInfo.getIsAdult())) {
+				// thresholds 60, 120 and 180, the page opens at the 60th, 120th and 180th second.
+				if (isThreshold(times)
+						&& !FDSDK.getInstance().identifyInfo.getIsAdult()) {
 					boolean createTime = FDSDK.getInstance().identifyInfo.getCreateTime();
 					boolean isSwitch = FDSDK.getInstance().identifyInfo.getIsSwitch();
 					boolean isAuth = FDSDK.getInstance().identifyInfo.getIsAuth();
@@ -271,6 +266,49 @@
 		mTimer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Reads every reminder threshold from the array. Entries that are not integers print the
+	 * exception and are skipped, as are entries that are not positive, since the count is at
+	 * least one whenever it is checked. The result is sorted ascending without duplicates.
+	 */
+	private int[] readThresholds(JSONArray array) {
+		int[] values = new int[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				int value = array.getInt(i);
+				if (value > 0) {
+					values[count++] = value;
+				} else {
+					FDSDK.log("FDTimeCalculation", "skip threshold " + i + ":" + value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+
+		// Equal values are adjacent after sorting, so each distinct value is kept once.
+		int unique = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, unique);
+	}
+
+	/**
+	 * Whether the given tick count is one of the current thresholds. The field is read once so a
+	 * concurrent setTimerTask cannot swap the array during the search.
+	 */
+	private boolean isThreshold(int count) {
+		int[] current = thresholds;
+		return Arrays.binarySearch(current, count) >= 0;
+	}
+
 	private void saveTime() {
 		JSONObject jsonObject = new JSONObject();
 		try {
